Picking a theme leaves no trace in the log. When the id handed to the preset selector matches none of the known backgrounds, the code quietly shows the default background with white text, so a theme entry that has no preset looks like a working choice that just ignores the user's pick. Nothing records which id was asked for or which image was actually used. Choosing a theme should leave a short, readable log record of the request and the outcome. An unexpected id should raise a warning, while zero, which callers use on purpose to reset to the default, should not.

Today `set` builds a `Background` and a `ThemePrefs` from the stored context and switches on the incoming drawable id. Each case writes one image, one transparency and five text colors. Any id that no case lists drops into `default`, which writes `background_default`, transparency 90 and white everywhere. The method returns nothing and logs nothing. From the outside, a matched preset and a silent fallback look exactly alike.

That matters because of where the id comes from. The themes screen passes whatever `imageAdapter.getItem(position)` holds. If the adapter gains an image that this switch does not list, the user taps it and gets the default look, and no log line explains why. The test also calls `set(0)` on purpose to reach the default branch. So the fallback has two meanings: an intended reset, and a probable mistake. The code cannot tell them apart.

I want three things in the log. The first is what was requested. The second is a warning when a non-zero id has no preset. The third is what was actually applied, plus the requested id when the two differ. Raw resource ids are meaningless in logcat, so I add a private helper, `describeResource`. It returns the resource entry name followed by the id in hex.

The helper calls `context.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know, and zero is never a valid id. The helper therefore returns "no resource (0x0)" for zero without a lookup. It catches `NotFoundException` for other unknown ids and falls back to "unknown resource (0x…)". Logging must never turn a bad id into a crash, since the present code accepts any int without complaint. The helper needs `android.content.res.Resources` for the exception type, and `android.util.Log` is needed too. Both come from the platform the file already builds on.

To report the applied image I keep a local `appliedResID`. It starts equal to `backgroundResID`, and only the `default` branch reassigns it to `R.drawable.background_default`. Every listed case passes its own id to `useResourceImage`, so leaving the variable untouched there is accurate. After the switch, one info line reports the applied image. It appends "(requested …)" only when the two ids differ, which happens only in the fallback.

I could log inside every case, naming the preset and its values. That means touching twelve branches with near-identical lines, and it copies the values a second time where they can drift. One line before the switch and one after cover every branch the same way. I could also log the transparency and colors that were written. That would mean either duplicating the literals or reading them back through `ThemePrefs` getters I have not confirmed exist, so I leave the values out.

Inside `default`, the warning fires only when `backgroundResID != 0`. Zero is the documented way to get the default, and warning on it would train people to ignore the warning. The comment above `default` says the branch covers any unlisted id. I extend it to say that zero passes quietly and other unlisted ids log a warning. The Javadoc gets a sentence about the logging as well. The existing statement that an unlisted id such as zero falls to the default branch stays true. I do not alter the writes themselves, and the branch still has no `break` and is still last.

Under the present lines, `set(R.drawable.background_sun)` writes the sun preset and logs nothing. With the new lines it writes the same values and emits a debug line, "Applying theme for background_sun (0x…)". It then emits an info line, "Theme applied: image background_sun (0x…)", with no requested suffix because the ids match. `set(0)` still writes the default preset. It logs "Applying theme for no resource (0x0)" and no warning, then "Theme applied: image background_default (0x…) (requested no resource (0x0))".

An id like 12345 that matches nothing behaves differently. Today it silently yields the default look. Afterwards the same values are written, but the debug line reads "unknown resource (0x3039)". A warning follows: "No preset for unknown resource (0x3039); falling back to background_default (0x…)". Then comes the applied line with the requested suffix. The stored preferences and the image are identical in every case. Only log output is new.

Callers need no change. The constructor and the `set(int)` signature stay as they are, and all three call sites still compile and produce the same stored theme. A test could pin down that `set(0)` produces no warning-level entry and that an unlisted non-zero id produces exactly one. It could also check that a listed id's applied line carries no requested suffix. Under a Robolectric setup, which the context-based test probably uses, the captured log would expose this.

@@ -7,13 +7,17 @@
 package com.zentarex.personalcalc.themes.theme_properties;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zentarex.personalcalc.R;
 import com.zentarex.personalcalc.themes.background.Background;
 import com.zentarex.personalcalc.user_interface.color_picker.Colors;
 
 public class Themes {
+    private static final String TAG = "Themes";
+
     private Context context;
 
     public Themes(Context context) {
@@ -27,8 +31,14 @@
      * That branch shows background_default with white text at transparency 90. For example,
      * passing R.drawable.background_seastar stores transparency 100 and black for all five text
      * colors.
+     * <p>
+     * Each call logs the requested id and the image finally applied, by resource name where one
+     * exists. A non-zero id that no case lists also logs a warning before the default applies.
      */
     public void set(int backgroundResID) {
+        Log.d(TAG, "Applying theme for " + describeResource(backgroundResID));
+        int appliedResID = backgroundResID;
+
         Background background = new Background(context);
         ThemePrefs themePrefs = new ThemePrefs(context);
 
@@ -150,8 +160,14 @@
                 themePrefs.setOperatorsTextColor(Color.WHITE);
                 break;
 
-            // Also covers any id not listed above. Being the last branch, it needs no break.
+            // Also covers any id not listed above. Zero passes quietly; any other such id logs a
+            // warning. Being the last branch, it needs no break.
             default:
+                if (backgroundResID != 0) {
+                    Log.w(TAG, "No preset for " + describeResource(backgroundResID)
+                            + "; falling back to " + describeResource(R.drawable.background_default));
+                }
+                appliedResID = R.drawable.background_default;
                 background.useResourceImage(R.drawable.background_default);
                 themePrefs.setBackgroundTransparency(90);
                 themePrefs.setResultTextColor(Color.WHITE);
@@ -159,6 +175,28 @@
                 themePrefs.setUtilityTextColor(Color.WHITE);
                 themePrefs.setNumbersTextColor(Color.WHITE);
                 themePrefs.setOperatorsTextColor(Color.WHITE);
+        }
+
+        Log.i(TAG, "Theme applied: image " + describeResource(appliedResID)
+                + (appliedResID == backgroundResID
+                        ? ""
+                        : " (requested " + describeResource(backgroundResID) + ")"));
+    }
+
+    /**
+     * Turns a drawable id into a readable label for log messages: the resource entry name
+     * followed by the id in hex. Zero is reported as "no resource (0x0)". An id that the
+     * resources do not know keeps only its hex form, so logging never throws.
+     */
+    private String describeResource(int resID) {
+        String hex = "0x" + Integer.toHexString(resID);
+        if (resID == 0) {
+            return "no resource (" + hex + ")";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hex + ")";
         }
     }
 }
